The splash screen can get stuck for good. It only leaves when the ad SDK reports an error, the ad is closed, or the user comes back after a click. If the sequence request or ad setup stalls and none of these happens, the user stays on the splash indefinitely.

The several exit paths can also overlap and start the next screen twice. The error delay can also fire while the app is in the background.

The splash should give up on the ad after a fixed wait and move on. It should leave exactly once, and it should not start the next screen while it is not in front.

Today the splash has only three timed or event-driven ways out of the ad phase. The first is the one-second `countDownTimer` that `startTimer` creates when the listener's `onError` fires. The second is the `onClose` callback, which calls `jumpToNextPage` unless `jumpOnResume` is already set. A third path handles clicks: `onClick` sets `clicked`, `onPause` turns that into `jumpOnResume`, and `onResume` performs the jump. Each of these needs the ad SDK to call back at some point. After `initView` posts the sequence request through `AppUtils.postJson` and queues `DispatchSetupTask`, nothing on the splash side counts time. If the request hangs, or the SDK never calls `onShow` or `onError`, the user is left looking at an empty `fl` container with no way forward except closing the app.

The first gap, then, is a missing overall load deadline. I want a second timer that starts right after the sequence request is posted. I will call it `loadTimeoutTimer`, with a length of `LOAD_TIMEOUT_MS`, set to 5000 ms. If the ad has not shown when it runs out, the splash moves on as if there were no ad. When `onShow` arrives, the deadline is cancelled, because a visible ad already has its own exit paths through close and click. When `onError` arrives, the deadline is also cancelled, because the error delay takes over from there. Cancelling inside `startTimer` covers that second case without touching the listener's `onError` body.

I also considered letting the existing `countDownTimer` field do both jobs, started in `initView` with the long length and restarted with the short one on error. That would tie two meanings to one field. It would also make the existing comment on `countDownTimer`, "stays null unless an ad error happened", false for every launch. Two separate timers keep each one simple. A helper, `cancelTimers`, stops both whenever the splash leaves or is destroyed.

The second gap is double navigation. The code already avoids one overlap: `onClose` skips its jump when `jumpOnResume` is set. Other overlaps are still possible. The error timer and `onClose` can both fire, and the new load timeout will make such races more likely. `jumpToNextPage` has no memory of having run, so each call runs `startActivity` again, which can put two `MainActivity` or `LoginActivity` instances on the stack. I am adding a `jumped` flag that is checked and set at the top of `jumpToNextPage`. The first caller wins and later calls return at once. The same method also cancels both timers, so nothing pending outlives the decision.

The third gap is timing relative to visibility. The error timer's `onFinish` calls `jumpToNextPage` directly. If the user presses Home during that second, the next screen is started from the background and the splash finishes without being seen. With a five-second load deadline, that window grows. The click handling already shows how the code prefers to deal with this: set `jumpOnResume` and let `onResume` do the work. I am reusing that mechanism. A `visible` flag becomes true in `onResume` and false in `onPause`. Both timers finish through one helper, `leaveWhenVisible`. It jumps immediately when `visible` is true and otherwise sets `jumpOnResume` so that `onResume` performs the jump when the user returns. This changes the existing error path in one observable way: an error delay that runs out in the background now waits for the user to come back instead of launching the next screen unseen. That deferral is the point of the change, and I will mention it in the class comment.

Setting `jumpOnResume` from a timer also interacts correctly with `onClose`. If a deferred jump is pending and the ad closes, `onClose` sees the flag and does nothing, and `onResume` leaves once. Even if both somehow ran, the `jumped` guard would keep it to a single start. The comment on `jumpOnResume` currently says it is set "only after an ad click", which will no longer be true, so it needs rewording.

`visible` starts as false. `initView` runs during creation, before `onResume`, and the first `onResume` sets it true long before either timer can finish. If a timer did finish before the first resume, the jump would simply be deferred to that resume, which is still correct.

`startTimer` gets two smaller adjustments. It cancels any earlier error timer before creating a new one. The sequence logic probably tries more than one source and may report `onError` more than once, and today each report would create another timer while the field keeps only the last one, leaving the earlier ones impossible to cancel. It also uses a named constant, `ERROR_DELAY_MS`, instead of the literal 1000 in both constructor arguments. The behaviour is still a single `onFinish` about one second after the error, and `onTick` stays empty. The Javadoc above it still describes that, now in terms of the constant.

`onDestroy` currently null-checks and cancels `countDownTimer` only. It will call `cancelTimers`, which does the same null-checked cancel for both timers. That matters more now, because the load timeout is created on every launch: a splash destroyed within five seconds, for example by rotation or by the system, must not leave a timer that later calls `startActivity` on a dead activity. I will adjust the field comment that says `onDestroy` does the null check.

Here is a concrete case. Suppose the sequence request never answers. Under the present lines, no callback arrives, `countDownTimer` stays null, and the splash stays up indefinitely. Under the new lines, `loadTimeoutTimer` finishes at 5000 ms. `adShown` is false and `visible` is true, so `jumpToNextPage` runs once. It reads `LOGINTOKEN`; with the default "" it goes to `LoginActivity` and finishes.

A second case: `onError` arrives 800 ms after launch. Today the splash leaves about 1800 ms after launch. With the change, `startTimer` first cancels the load deadline, then leaves at the same moment. If `onClose` also fires after that, the `jumped` flag makes it a no-op instead of a second start.

None of the public names that other code may use change. The `fl` field that the ButterKnife binding class assigns and clears stays as it is. `startTimer` and `jumpToNextPage` keep their signatures, and the new members are additions. The request URL, the parameters, the `AdLoadState` fields and the `LOGINTOKEN` key are not touched, so nothing a server or saved data relies on moves.

A test should pin down several things. With no SDK callback, the next screen is started exactly once after `LOAD_TIMEOUT_MS`. `onShow` before the deadline prevents any timed jump. An error followed by `onClose` starts the next screen once. A timer that finishes after `onPause` starts nothing until the following `onResume`, which then starts it once. Destroying the activity before the deadline leaves no pending start.

@@ -3,8 +3,11 @@
  * fills the shared AdLoadState singleton with this activity, the ad container and a listener,
  * starts ad setup on the UI thread and posts a JSON request for the ad sequence. The listener
  * decides when to leave. An ad error starts a one-second timer. Closing the ad leaves at once.
+ * If neither a shown ad nor an error arrives within LOAD_TIMEOUT_MS, a load timer leaves anyway,
+ * so a stalled request can not keep the user on the splash. A timer that runs out while the
+ * splash is in the background defers the jump to onResume.
  * Clicking the ad sets a flag, so onPause and onResume move on when the user comes back.
- * jumpToNextPage always finishes this activity, and onDestroy cancels any pending timer.
+ * jumpToNextPage leaves only once and finishes this activity; onDestroy cancels pending timers.
  */
 package com.veldevia.lorrelia;
 
@@ -36,13 +39,39 @@
     public FrameLayout fl;
 
     /**
-     * Created only by startTimer, so it stays null unless an ad error happened; onDestroy checks
+     * Created only by startTimer, so it stays null unless an ad error happened; cancelTimers checks
      * for null before cancelling.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set in onPause only after an ad click. onResume then does the jump, and onClose skips its
-     * own jump so the next screen is not started twice.
+     * Started by initView after the sequence request is posted. Cancelled when the ad shows, when
+     * an ad error starts countDownTimer, and when the splash leaves or is destroyed.
+     */
+    public CountDownTimer loadTimeoutTimer;
+    /**
+     * How long the splash waits for onShow or onError before moving on without an ad.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Delay between an ad error and leaving the splash.
+     */
+    public static final long ERROR_DELAY_MS = 1000;
+    /**
+     * Set by onShow. Once an ad is on screen, only closing or clicking it moves on.
+     */
+    public boolean adShown = false;
+    /**
+     * Set by jumpToNextPage so the next screen is started at most once.
+     */
+    public boolean jumped = false;
+    /**
+     * True between onResume and onPause. Timers that run out while it is false defer to onResume.
+     */
+    public boolean visible = false;
+    /**
+     * Set in onPause after an ad click, or by a timer that runs out while the splash is paused.
+     * onResume then does the jump, and onClose skips its own jump so the next screen is not
+     * started twice.
      */
     public boolean jumpOnResume = false;
     /**
@@ -61,11 +90,16 @@
     }
 
     /**
-     * The interval equals the total of 1000 ms, so onTick does nothing and onFinish fires once,
-     * about one second after an ad error.
+     * The interval equals the total of ERROR_DELAY_MS, so onTick does nothing and onFinish fires
+     * once, about one second after an ad error. The load timeout is cancelled first, and an
+     * earlier error timer is replaced rather than left running.
      */
     public final void startTimer() {
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        cancelLoadTimeout();
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(ERROR_DELAY_MS, ERROR_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -73,10 +107,56 @@
 
             @Override
             public void onFinish() {
-                jumpToNextPage();
+                leaveWhenVisible();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Gives the ad LOAD_TIMEOUT_MS to show or fail. If it has not shown by then, the splash moves
+     * on without it.
+     */
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!adShown) {
+                    leaveWhenVisible();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    public final void cancelLoadTimeout() {
+        if (null != loadTimeoutTimer) {
+            loadTimeoutTimer.cancel();
+        }
+    }
+
+    public final void cancelTimers() {
+        cancelLoadTimeout();
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Jumps now while the splash is in front; otherwise leaves the jump to onResume.
+     */
+    public final void leaveWhenVisible() {
+        if (visible) {
+            jumpToNextPage();
+        } else {
+            jumpOnResume = true;
+        }
     }
 
     @Override
@@ -91,6 +171,8 @@
             @Override
             public void onShow() {
                 Log.e("openseterror", "onShow");
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -129,13 +211,21 @@
         params.put("advertId", "YOUR_ADVERT_ID");
         String url = "http://open-set-api.shenshiads.com/ad/sdk/sequence";
         AppUtils.postJson(this, url, params, new SequenceResponseCallback(adLoadState, this, listener));
+        // If the request or the ad setup stalls, this still gets the user off the splash.
+        startLoadTimeout();
     }
 
     /**
      * The user counts as logged in when the stored LOGINTOKEN string is non-empty; the default ""
-     * sends them to LoginActivity.
+     * sends them to LoginActivity. Only the first call leaves; later calls from another exit path
+     * return at once. Both timers are cancelled on the way out.
      */
     public final void jumpToNextPage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelTimers();
         String token = CommonUtils.getString(this, "LOGINTOKEN", "");
         if (!StringUtils.isEmpty(token)) {
             startActivity(MainActivity.class);
@@ -150,15 +240,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimers();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
         if (clicked) {
             jumpOnResume = true;
         }
@@ -167,6 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         if (jumpOnResume) {
             jumpToNextPage();
         }
